When no push ad is due, the task queues a retry for four hours later. That retry never shows anything. It only re-enters the display step, and in that step no ad has been selected, because an ad is picked only when a push is due. So nothing is posted.

Two more cases stop without any follow-up: a due push whose selected ad is already installed, and a due push whose icon download fails. The retry should instead run the whole due-check again, with a fresh ad choice. Only one retry should be pending at a time, however many tasks the alarm starts.

Today `doInBackground` loads the spec, computes the interval and calls `isNeedToPush`. `mAdInfo` is assigned from `mAdStore.selectAd()` only on the due branch. On the other branch, the code sends `MSG_DISPLAY_PUSH_NOTIFICATION` delayed by `DEFAULT_INTERVAL`, unless this handler already holds one. When that message arrives, `displayPushNotification` tests `mAdInfo instanceof PushNotificationAdInfo`. On this path `mAdInfo` is still null, so the test fails. The method logs "pushNotification ..." and returns. The delayed message is dead weight: it never re-checks timing and never picks an ad.

A concrete case shows it. Say the interval is one day, the last show was at 10:00, and the task runs at 12:00. The elapsed time is two hours, which is not greater than 86,400,000 ms, so a message is queued for 16:00. At 16:00 the handler runs `displayPushNotification` with a null ad, and nothing more happens.

Even if an ad were present, replaying the display step would skip the elapsed-time test entirely. So the right retry is a full re-run. An `AsyncTask` instance can run only once, and `restart` already exists to build a fresh task for that reason. I will add a new message, `MSG_RECHECK_PUSH`, whose handler case calls `restart(mContext)`. `MSG_DISPLAY_PUSH_NOTIFICATION` stays for the immediate due path.

With the change, the same example gives this at 16:00: a new task finds six hours elapsed, still not due, and queues another recheck. The chain continues every four hours until the elapsed time passes a day. On the first check after 10:00 the next day, the new task selects an ad and shows it.

The old duplicate guard was `handler.hasMessages(...)` on the instance's own handler. Each task has its own handler. `PushReceiver` builds a new task on every alarm, and each recheck also builds one. A per-handler guard would therefore let every alarm-started task start its own endless four-hour chain. The guard has to be shared, so I will keep a static `AtomicBoolean`, claimed with `compareAndSet(false, true)` before queueing. The handler clears it just before calling `restart`. This gives at most one pending recheck per process, whichever task queued it. If the process dies, the flag and the queued message disappear together, so the two stay consistent. The change needs an import for `AtomicBoolean`. I will put the queueing in one private helper, `scheduleRecheck`, because three paths use it.

Those three paths all end a round without a notification and without an alarm being set:

- the not-due branch in `doInBackground`;
- the installed-package skip in `displayPushNotification`, whose comment already says no alarm is set there;
- the failure branch of `onDownloadComplete`.

Without a retry on the last two, a first-ever push can stall until something else happens to start a task, because `show()` is the only place that schedules the alarm. When the retry fires, the last show time is unchanged, so the push is still due. `selectAd` may pick a different ad, or the download is tried again. The comments on those paths and on the not-due branch need updating to match.

Some cases stay as they are. A missing spec still logs and queues nothing, so a recheck on a store without a spec simply ends the chain. A successful show does not queue a recheck; the repeating alarm takes over there. A recheck that is already pending from earlier may still fire once, find the push not due, and keep its single chain alive. That is cheap and bounded by the shared flag.

The handler runs on the constructing thread's Looper. `restart` therefore constructs the next task on that same thread, which keeps the Looper requirement intact. `onDownloadComplete` probably runs on a download thread, but it only posts through the handler, which is safe from any thread.

A test should pin down several things. Running the task with a fresh last show time leaves nothing shown and exactly one recheck pending. Running a second task while that recheck is pending does not queue another. When the delay is advanced, a new run happens. And once the show time is old enough, that run posts the notification.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowPushNotificationTask extends
 		AsyncTask<Void, Void, Void> {
@@ -66,6 +67,12 @@
 
 	private static final int MSG_PUSH_NOTIFICATION = 0;
 	private static final int MSG_DISPLAY_PUSH_NOTIFICATION = 1;
+	private static final int MSG_RECHECK_PUSH = 2;
+
+	/**
+	 * True while a recheck is queued on any task's handler; shared so only one is pending.
+	 */
+	private static final AtomicBoolean sRecheckPending = new AtomicBoolean(false);
 
 	/**
 	 * 4 hours = 14,400,000 ms; used as the lower bound in updateInterval and as the retry delay.
@@ -127,6 +134,10 @@
 			case MSG_DISPLAY_PUSH_NOTIFICATION:
 				displayPushNotification();
 				break;
+			case MSG_RECHECK_PUSH:
+				sRecheckPending.set(false);
+				restart(mContext);
+				break;
 			default:
 				break;
 			}
@@ -165,12 +176,8 @@
 				mAdInfo = mAdStore.selectAd();
 				handler.sendEmptyMessage(MSG_DISPLAY_PUSH_NOTIFICATION);
 			} else {
-				// When no push is due, a display retry is queued 4 hours later unless one is
-				// already pending on this handler.
-				if (!handler.hasMessages(MSG_DISPLAY_PUSH_NOTIFICATION)) {
-					handler.sendEmptyMessageDelayed(
-							MSG_DISPLAY_PUSH_NOTIFICATION, DEFAULT_INTERVAL);
-				}
+				// When no push is due, the whole check runs again 4 hours later.
+				scheduleRecheck();
 			}
 		}
 
@@ -248,9 +255,11 @@
 		if (mAdInfo instanceof PushNotificationAdInfo) {
 			PushNotificationAdInfo adInfo = (PushNotificationAdInfo) mAdInfo;
 
-			// An ad for an installed package is skipped, and no alarm is set on this path.
+			// An ad for an installed package is skipped; no alarm is set on this path, so the
+			// check is queued again.
 			if (ApkUtil.isInstalled(mContext, adInfo.getPromotePackageName())) {
 				LogHelper.d(TAG, "promote package is installed . ");
+				scheduleRecheck();
 			} else {
 
 				String iconUrl = adInfo.getIconUrl();
@@ -287,13 +296,26 @@
 		@Override
 		public void onDownloadComplete(DownloadTask task, boolean isSuccessed) {
 			LogHelper.d(TAG, "download res complete");
-			// A failed download shows nothing this round.
+			// A failed download shows nothing this round; the check is queued again instead.
 			if (isSuccessed) {
 				handler.sendEmptyMessage(MSG_PUSH_NOTIFICATION);
+			} else {
+				scheduleRecheck();
 			}
 		}
 
 	};
+
+	/**
+	 * Queues a fresh run of the whole check after DEFAULT_INTERVAL. At most one such run is
+	 * pending per process, whichever task queued it, so alarm-started tasks do not each start
+	 * their own chain of retries.
+	 */
+	private void scheduleRecheck() {
+		if (sRecheckPending.compareAndSet(false, true)) {
+			handler.sendEmptyMessageDelayed(MSG_RECHECK_PUSH, DEFAULT_INTERVAL);
+		}
+	}
 
 	/**
 	 * Posts the notification, then replaces any existing alarm. The alarm fires first after the
